The user list adapter claims to handle clicks but its click handler is empty, so nothing in a row can be tapped on its own. On the admin screen the phone number is the obvious thing to act on, for example to dial or copy it, yet a screen using the adapter has no way to learn which user's number was tapped. Callers should be able to register a listener through `setOnPhoneClickListener` that receives the tapped row's user. Screens that register nothing must behave exactly as they do today.

Today the adapter implements View.OnClickListener, but onClick has an empty body and nothing in getView registers the adapter as a listener on any view. The interface is there, but no click ever reaches the adapter. The phone number is written into phoneView as the str_phone_num resource followed by the value from getStrNum(), and a screen built on this adapter gets no signal when that text is tapped.

I want a narrow feature: tapping the phone number in a row tells an interested caller which UserInfo it belongs to. I scope it to the phone view rather than the whole row because row taps belong to the list itself. If I put a click listener on convertView, the row would consume its own taps and any item-click handling the hosting screen has would stop firing. A listener on one child TextView only takes taps that land on that text. The ID and name parts of the row keep passing taps to the list as before.

The listener is a small nested interface with one method that receives the UserInfo, plus a public setter. The constructor stays as it is, because the admin fragment builds the adapter from a context and the users list, and that call has to keep compiling and behaving the same. The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state and would otherwise keep it until they scroll out and back.

To find the user from inside onClick, I need the row position on the view that was tapped. The row's own tag already holds the UserViewHolder, but the phone TextView has no tag, so I store the position there as an Integer on every bind. Setting it on each call, not only when the row is inflated, is what keeps recycled rows correct. A row first bound at position 0 and later reused for position 7 reports 7 after rebinding. onClick then reads the tag, checks that it is an Integer and that a listener exists, and looks the user up in the list.

The no-listener case needs care. Calling setOnClickListener on a view marks it clickable even when the argument is null, and a clickable TextView inside a list row swallows taps that would otherwise reach the row. So when no listener is registered, I clear the click listener and also call setClickable(false). A plain TextView starts non-clickable, so this returns the phone view to its initial state. It also covers a row that was bound while a listener was set, after the caller passes null to the setter.

onClick also guards the index. The list is held by reference, and the count comment already notes that list changes show only after notifyDataSetChanged. A view can therefore carry a position that no longer exists if the caller shrinks the list and a tap comes in before the rebind. I return early when users is null or the position is negative or not below users.size(), instead of throwing from a click. A null listener also returns early, which keeps onClick harmless if someone calls it directly.

An example with a list of three users and no listener registered: a tap on the phone text of row 2 is not handled by phoneView, because it is not clickable. It reaches the list row exactly as it does today. After a caller registers a listener, the same tap calls onPhoneClick with users.get(2), and the row's own click is not triggered for that tap. Taps on the ID or name text of row 2 still go to the row in both cases.

The header comment at the top describes what getView keeps and rebinds, so I extend it to say that the phone view also carries the row position and becomes tappable only while a listener is set. The other text binding stays unchanged: the ID prefix, the name and phone resources and the appended values are all still produced in the same order. getCount, getItem and getItemId are not touched.

A test should check three things with a listener set. Clicking the phone view of a bound row delivers the UserInfo at that position. Rebinding a recycled view to another position redirects the click to the new user. A position past the end of a shrunk list delivers nothing. With no listener, or after passing null, the phone view should report isClickable() as false, and performClick on it should not throw.

@@ -2,7 +2,9 @@
  * Displays UserInfo entries as rows with an ID, a user name and a phone number. getView inflates
  * item_user only when no row is recycled and keeps the three text views in a UserViewHolder
  * attached as the row's tag. On each call it rebinds them from the list entry at the given
- * position.
+ * position. The phone view also carries the row position as its own tag; while a phone listener
+ * is set, tapping the phone number reports that row's UserInfo, otherwise the number is plain
+ * text and taps reach the list row.
  */
 package com.pelmenia.lt.adapter;
 
@@ -21,12 +23,37 @@
 public class UserAdapter extends BaseAdapter implements View.OnClickListener{
     Context mContext;
     ArrayList<UserInfo> users;
+    OnPhoneClickListener mPhoneListener;
     public UserAdapter(Context mContext, ArrayList<UserInfo> users) {
         this.mContext = mContext;
         this.users = users;
     }
+
+    /**
+     * Receives the user whose phone number was tapped in a row.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(UserInfo user);
+    }
+
+    // Passing null makes the phone numbers plain text again, so taps reach the list row.
+    // Visible rows are rebound so they pick up the new state at once.
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.mPhoneListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (mPhoneListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk before the rows were rebound.
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        mPhoneListener.onPhoneClick(users.get(position));
     }
 
     @Override
@@ -67,6 +94,14 @@
         holder.nameView.append(" " +users.get(position).getStrUserName());
         holder.phoneView.setText(R.string.str_phone_num);
         holder.phoneView.append(" "+users.get(position).getStrNum());
+        // The position is set on every bind so a recycled row reports its current user.
+        holder.phoneView.setTag(position);
+        if (mPhoneListener != null) {
+            holder.phoneView.setOnClickListener(this);
+        } else {
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setClickable(false);
+        }
         return convertView;
     }
     class UserViewHolder {
